In the campus activities list, an activity the user has already opened looks exactly like one they have never touched. Anyone working through a long list, or coming back to it later, has to remember for themselves what they have read. Opened activities should be recognisable at a glance by dimmed text in their row, both right after the tap and when the list is shown again on a later visit or after an app restart. Marks may lapse after about three months without reopening. Taps must keep reaching the screens as they do now.

The click handler built in onBindViewHolder does one thing: it calls mListener.onItemClick(position). Nothing about the tap is kept in the adapter, and nothing in the binding asks whether an item has been opened before. A row therefore looks the same before and after the user reads the activity behind it. The gap belongs in this class, because it is the one place that both sees the tap and draws the row.

Two screens create this adapter with themselves as the context and register a listener on it, and both receive only a position. If each screen tracked opened items itself, the same bookkeeping would exist twice and the drawing would still have to be done here. Keeping it in the adapter gives both screens the behaviour with no change to the constructor's signature, to setOnItemClickListener or to the listener interface.

The first question is what identifies an activity. The position does not: it shifts as soon as a newer item arrives at the top. The NewsEntity object does not either, since a reload very likely produces new objects for the same activities, and after an app restart it certainly does. The entity may carry a server id, but I have not confirmed one, so I build the key from values this adapter already displays, the add date and the title. The scan count has to stay out, because a count of views is expected to change, probably as a result of the very tap I want to remember.

The title goes into the key as the hexadecimal form of its String hash. The hash is defined by the language, so it is the same in every run, and it keeps keys short and free of line breaks or odd characters that a title might bring into the stored file. Two activities would be confused only if they had the same add date and colliding title hashes, which I accept for what is a visual hint. If an organiser corrects a title, the row counts as unopened again, which is tolerable and arguably right.

One case needs explicit care. If an item has neither a title nor a date, every such item would get the same key, and opening one would dim them all. For those getOpenedKey returns null, isOpened answers false and markOpened stores nothing. The row still opens normally; it just never gains a mark.

The second question is where marks live. A set held in a field would be the smallest solution, but it would vanish with the adapter, so leaving the screen and coming back would show everything as new. A private SharedPreferences file covers later visits and restarts, and it lets the two screens agree because they read the same file. It is part of the platform and only needs the context the constructor already receives.

I store one entry per activity, with the key mapped to the time of the last tap, in preference to a single string set. A set has no order and no ages, so there would be no sensible way to decide what to throw out, and it would have to be copied and rewritten on every tap. With a timestamp per entry, a tap is one putLong, a check during binding is one contains, and expiry is a simple comparison.

Without expiry the file would grow for as long as the app is installed. Ninety days seems long enough that an old activity has probably sunk far down the list. The constructor does the cleanup once per adapter: any entry whose time is strictly less than now minus OPENED_KEEP_MILLIS is removed. That constant is 7,776,000,000 milliseconds, so it must be computed in long arithmetic, hence the 90L at the start of the product. Opening an activity again renews its time.

For the appearance I lower the alpha of the title, time and read count to 0.5 in place of choosing a second text colour. Alpha works with whatever colours the row layout defines and needs no new resource. I leave the picture alone, partly because it should stay attractive and partly because an image loader may animate the alpha of its own view. Since holders are recycled, showOpened has to run on every bind and write 1 for unopened rows as well as 0.5 for opened ones; otherwise a reused holder would carry dimming over to an unrelated activity.

After a tap, the row should dim at once. notifyItemChanged is the obvious tool, but it would rebind the whole row, probably fetching the picture again, and at least one of the screens listens for XRecyclerView loading events, so header rows may offset positions. The click listener is replaced at each bind, so while it is attached the captured holder is showing the captured item. I can call showOpened on it directly, and for that the holder parameter has to be final, just as position already is.

The listener is called first and the mark is written second. The screens thus get the same position at the same moment as today, and a missing listener still fails the way it does now, without leaving a mark for a page that never opened. apply makes the new value readable immediately in memory and writes to disk in the background, so the isOpened check straight after markOpened already sees it.

Take an item with add date 1500000000 and title Gala. Today its row has the same text strength before and after a tap. With the new behaviour the key is 1500000000_21bfef; before the tap contains gives false and the texts have alpha 1, after the tap the entry exists and they have alpha 0.5. If the list reloads and the item moves from position 0 to position 3, the key is unchanged, so the dimming follows it, while the new item at position 0 is drawn at full strength.

There are limits I accept. A mark means the row was tapped, and the adapter cannot tell whether the detail page finished loading. Marks belong to the device, so two accounts on one phone share them. If an activity is opened on one screen while the other waits behind it with rows already bound, those rows pick up the dimming only when they are next bound. None of these justifies a wider interface today.

Tests should pin down that a tap delivers the bound position and then dims the row, that a second adapter on the same context draws that item dimmed, and that a holder reused for an unopened item returns to alpha 1. They should also check that an item lacking both title and date is never marked, and that an entry older than ninety days is gone after construction while a fresher one remains.

@@ -5,10 +5,15 @@
  * container go to the listener given to setOnItemClickListener. The ViewHolder sets each row's
  * height to a third of the screen width and hides the praise count and icon, so praise is never
  * shown in this list.
+ *
+ * The texts of a row the user has opened are dimmed. Opened activities are remembered in a private
+ * preferences file, so the marks survive closing the screen and restarting the app, and are
+ * dropped once OPENED_KEEP_MILLIS has passed since the last click.
  */
 package com.example.microcampus.ui.activity.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -32,7 +39,15 @@
  * 校园活动
  */
 public class ActivitiesItemAdapter extends SimpleRecAdapter<NewsEntity, ActivitiesItemAdapter.ViewHolder> {
+    /** Preferences file that maps the key of each opened activity to the time of its last click. */
+    private static final String OPENED_PREFS = "activities_opened";
+    /** How long an activity stays marked as opened after its last click: 90 days. */
+    private static final long OPENED_KEEP_MILLIS = 90L * 24 * 60 * 60 * 1000;
+    /** Alpha of the texts in an opened row; the texts of any other row use 1. */
+    private static final float OPENED_ALPHA = 0.5f;
+
     Context context;
+    private final SharedPreferences openedPrefs;
     /**
      * Must be set before any row can be clicked, because the click handler calls it without
      * checking for null.
@@ -42,6 +57,8 @@
     public ActivitiesItemAdapter(Context context) {
         super(context);
         this.context = context;
+        openedPrefs = context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+        dropExpiredMarks();
     }
 
     @Override
@@ -52,7 +69,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // data is the item list kept by SimpleRecAdapter; position is the adapter position of this
         // bind.
         NewsEntity newsEntity = data.get(position);
@@ -76,11 +93,19 @@
         // display text.
         holder.tvItemHomeItemRead.setText(TextUtil.getNumToK(newsEntity.getScan_num()));
 
+        // Written on every bind, so that a recycled holder does not keep the previous row's dimming.
+        final String openedKey = getOpenedKey(newsEntity);
+        holder.showOpened(isOpened(openedKey));
+
         holder.llItemHomeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the position captured at bind time, which is why the parameter is final.
                 mListener.onItemClick(position);
+                // The holder still shows the clicked item, so it is dimmed directly; a rebind would
+                // load the image again.
+                markOpened(openedKey);
+                holder.showOpened(isOpened(openedKey));
             }
         });
 
@@ -91,6 +116,48 @@
     @Override
     public ViewHolder newViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Builds the key under which an opened activity is remembered. It uses the add date and the
+     * title, which stay the same when the list is loaded again; the scan count does not. The title
+     * goes in as a hash to keep the keys short.
+     *
+     * @return the key, or null if both values are empty, because all such rows would share one key
+     */
+    private String getOpenedKey(NewsEntity newsEntity) {
+        if (TextUtils.isEmpty(newsEntity.getTitle()) && TextUtils.isEmpty(newsEntity.getAdd_date())) {
+            return null;
+        }
+        int titleHash = String.valueOf(newsEntity.getTitle()).hashCode();
+        return newsEntity.getAdd_date() + "_" + Integer.toHexString(titleHash);
+    }
+
+    private boolean isOpened(String openedKey) {
+        return openedKey != null && openedPrefs.contains(openedKey);
+    }
+
+    private void markOpened(String openedKey) {
+        if (openedKey != null) {
+            openedPrefs.edit().putLong(openedKey, System.currentTimeMillis()).apply();
+        }
+    }
+
+    /**
+     * Removes the marks that are older than OPENED_KEEP_MILLIS, so that the file does not grow
+     * without end.
+     */
+    private void dropExpiredMarks() {
+        long oldestKept = System.currentTimeMillis() - OPENED_KEEP_MILLIS;
+        SharedPreferences.Editor editor = openedPrefs.edit();
+        for (Map.Entry<String, ?> entry : openedPrefs.getAll().entrySet()) {
+            // markOpened is the only writer of this file, so every value is a Long.
+            long openedAt = (Long) entry.getValue();
+            if (openedAt < oldestKept) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +188,16 @@
           llItemHomeItem.setLayoutParams(layoutParams);
           tvItemHomeItemPraise.setVisibility(View.GONE);
           ivItemHomeItemPraiseImg.setVisibility(View.GONE);
+      }
+
+      /**
+       * Dims the texts of an opened row, or restores them. The image always stays as it is.
+       */
+      void showOpened(boolean opened) {
+          float alpha = opened ? OPENED_ALPHA : 1f;
+          tvItemHomeItemTitle.setAlpha(alpha);
+          tvItemHomeItemTime.setAlpha(alpha);
+          tvItemHomeItemRead.setAlpha(alpha);
 
       }
     }
